On the GT-I9100 running API level 15, the SMS sender tries a reflective multipart send first, but the logs barely show what happened. The catch block swallows every exception, so a missing method, an exception from inside the send, and any other failure all look the same: the send silently falls back to `sendTextMessage` with no trace. The existing debug message also has a typo. When a message goes missing on that device, the debug log should show which path sent it, how many parts were sent, and why the workaround failed.

Today `sendSms` checks for SDK 15 and the GT-I9100 model. It logs one debug line and one analytics event, then calls `sendSmsWorkaround`. That method builds two intent lists and looks up a nine-parameter `sendMultipartTextMessage` by reflection. It invokes the method on the text split by `divideMessage` and returns true. Any exception lands in an empty `catch (Exception e) {}` and the method returns false. `sendSms` then quietly falls through to `sendTextMessage`. From the log alone, nobody can tell whether the SMS went out through the hidden multipart method or the default one. Nobody can tell why the hidden one was skipped either.

The failures that matter look different once caught. A `NoSuchMethodException` from `getMethod` means the firmware simply lacks that signature, so the fallback is expected and harmless. An `InvocationTargetException` means the method exists but threw while sending. That is more worrying, because part of the message may already have gone out before the fallback sends it again. The useful information then sits in the cause, not in the wrapper. Anything else, such as an `IllegalAccessException` or a runtime exception from `divideMessage`, should still be reported, just in general terms. So I split the single catch into three clauses: the two specific ones and a last `Exception` clause. The behaviour stays the same, since every path still returns false through the existing fallback line. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I keep the new diagnostics on `Logger.debug`, which the file already uses, and I add no new analytics events. Extra analytics events would change what gets reported to the analytics backend, and that may be relied on elsewhere. The existing "Galaxy S2 workaround" event stays character for character. The debug line "Using Galaxy SII workaroung" gets its spelling fixed. It is a local log message only, so nothing should depend on its text.

On the success path, I pull the result of `divideMessage` into a local `parts` list before the invoke. Then I log its size and whether a sent or delivery intent was supplied. The intent flags matter because the code passes a single intent in a one-element list whatever the number of parts. A mismatch between intents and parts is the kind of thing someone debugging delivery reports would want to see. I deliberately do not log the destination or the message body. Callers pass shortcodes and payment message contents, which should not land in device logs. Every current caller passes null for both intents, so the log will show false for both flags.

In `sendSms`, I add a debug line when the workaround reports success and another right before falling back. That way both outcomes of the device-specific branch leave a trace. Devices outside the SDK 15 / GT-I9100 check are untouched: they skip the whole block and call `sendTextMessage` exactly as before, with no new logging.

For example, take an SDK 15 GT-I9100 whose SmsManager class has no such method. Today the log shows only the misspelled "Using Galaxy SII workaroung" line, then the send happens silently. With the new code, the log shows "Using Galaxy SII workaround", then a "method not found" line carrying the exception message, then the "falling back to sendTextMessage" line. Now take a device where the method exists and works, sending a text that `divideMessage` splits into two parts with null intents. The new log reads "sending 2 part(s), sent intent false, delivery intent false", followed by the success line. The return value stays true, so `sendSms` returns early as it does now.

A test should mock `SmsManager` so that `getMethod` fails. It should check that the debug output names the missing-method case and that `sendTextMessage` is still called exactly once. A second case should make the reflected invoke throw, and check that the logged text carries the underlying cause rather than the wrapper. The comment above `getMethod` still holds, since the method still returns false when the lookup throws.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -17,11 +18,13 @@
 public class SmsSender {
     public static void sendSms(String destination, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         if (Build.VERSION.SDK_INT == 15 && "GT-I9100".equals(Build.MODEL)) {
-            Logger.debug("Using Galaxy SII workaroung");
+            Logger.debug("Using Galaxy SII workaround");
             Analytics.logEvent("Galaxy S2 workaround");
             if (sendSmsWorkaround(destination, text, sentIntent, deliveryIntent)) {
+                Logger.debug("Galaxy SII workaround: SMS handed to sendMultipartTextMessage");
                 return;
             }
+            Logger.debug("Galaxy SII workaround failed, falling back to sendTextMessage");
         }
 
         SmsManager.getDefault().sendTextMessage(destination, null, text, sentIntent, deliveryIntent);
@@ -53,10 +56,20 @@
 
             // divideMessage splits the text into parts. The single sent and delivery intents, if
             // given, are passed in one-element lists whatever the number of parts.
-            m.invoke(smsMgr, destination, null, smsMgr.divideMessage(text), si, di, false, 0, 0, 0);
+            ArrayList<String> parts = smsMgr.divideMessage(text);
+            Logger.debug("Galaxy SII workaround: sending " + parts.size() + " part(s), sent intent "
+                    + (sentIntent != null) + ", delivery intent " + (deliveryIntent != null));
+            m.invoke(smsMgr, destination, null, parts, si, di, false, 0, 0, 0);
             return true; //sending sms successful
 
+        } catch (NoSuchMethodException e) {
+            // expected on firmware without the hidden signature
+            Logger.debug("Galaxy SII workaround: method not found: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // the hidden method exists but failed while sending; report the real cause
+            Logger.debug("Galaxy SII workaround: sendMultipartTextMessage threw " + e.getCause());
         } catch (Exception e) {
+            Logger.debug("Galaxy SII workaround: unexpected failure: " + e);
         }
 
         // fallback: use default way
